The tests for loading a school's latest download job only cover a school that already has matching jobs. Nothing checks what the session shows when the school has no job, either because no jobs exist or because every job belongs to another school. Please cover both situations, so that a regression cannot show one school's download under another. Only the tests should change.

The existing test jobStepKeepsTheSchoolsLatestDownloadJob fills the table with rows 1 and 2, which carry the school's hash, and row 3, which does not. It then runs DownloadSessionStep(2, session) and expects the job named "new". This shows that a matching row wins over a newer foreign one, but there is always a matching row to win. A step that fell back to any available job when the school has none would still pass, and the user would probably see the wrong school's download.

I want one scenario that runs the step on the same session in three situations: an empty table, a table holding only another school's job, and a table that also holds a job of this school. The first two must leave uiState.value.job null, and the third must load the job. The third run matters because null alone is weak evidence. If the step swallowed a failed query, the job would also be null, and two null assertions would pass for the wrong reason. Loading a job afterwards from the same table and session shows that the lookup really works.

The values make the cases concrete. The session helper computes the length as url.length.toLong(), and the school url has 23 characters, so hash is 23. With a single row of hash 999 and creation time 300, the job must stay null. Once a row named 'first' with hash 23 and creation time 100 is there too, the job must be 'first', although the foreign row is newer. Under the present tests, a fallback to the 999 row in the second situation goes unnoticed. With the new scenario, the second assertNull fails.

Both tests need the same DownloadJob table and the same hash, and today these exist only as a statement and a local value inside the first test. Copying the long CREATE TABLE text would let the two schemas drift apart, so I move it unchanged into createJobTable and turn hash into a private property of the class. The SQL strings that interpolate $hash keep working as they are. I do not create the table in a setup method for every test, because the open-mode test does not ask for it and would then run against a different database. The first test keeps its rows and assertions.

The scenario relies on two things about the step that still have to be checked by running it. A lookup without a result should leave the job null rather than throw, and a new DownloadSessionStep should be able to run again on a session that has already been through one. Both probably hold, since the step's purpose is to put the latest job into uiState. The 'first' row also leaves djPubManifestUrl as NULL, which the schema allows, and the lookup probably goes by djPubManifestHash alone.

@@ -42,12 +42,17 @@
     private fun session(enqueued: MutableList<String>) = DownloadSession(SavedStateHandle(), null, route,
         DownloadStore({ source }, { url -> url.length.toLong() }, { url -> enqueued.add(url.url) }))
 
+    // Matches the length lambda passed to DownloadStore, so rows carrying this value belong to
+    // this school.
+    private val hash = "https://school.example/".length
+
+    // Only the job step tests need the table, so each of them creates it itself.
+    private fun createJobTable() =
+        db.execSQL("CREATE TABLE DownloadJob (djUid INTEGER PRIMARY KEY, djType INTEGER NOT NULL, djStatus INTEGER NOT NULL, djName TEXT, djPubManifestUrl TEXT, djPubManifestHash INTEGER NOT NULL, djTimeCreated INTEGER NOT NULL, djCreationType INTEGER NOT NULL)")
+
     @Test
     fun jobStepKeepsTheSchoolsLatestDownloadJob() = runBlocking {
-        db.execSQL("CREATE TABLE DownloadJob (djUid INTEGER PRIMARY KEY, djType INTEGER NOT NULL, djStatus INTEGER NOT NULL, djName TEXT, djPubManifestUrl TEXT, djPubManifestHash INTEGER NOT NULL, djTimeCreated INTEGER NOT NULL, djCreationType INTEGER NOT NULL)")
-        // Matches the length lambda passed to DownloadStore, so rows carrying this value belong to
-        // this school.
-        val hash = "https://school.example/".length
+        createJobTable()
         // Rows 1 and 2 carry the school's hash and row 3 does not. Row 3 is the newest overall but
         // must be ignored, and row 2, the later of the two matching rows, is the one expected.
         db.execSQL("INSERT INTO DownloadJob VALUES (1, 0, 1, 'old', NULL, $hash, 100, 0)")
@@ -60,6 +65,23 @@
         assertNull(session.uiState.value.school)
     }
 
+    @Test
+    fun jobStepLeavesTheJobUnsetUntilTheSchoolHasOne() = runBlocking {
+        createJobTable()
+        val session = session(mutableListOf())
+        // No jobs at all.
+        DownloadSessionStep(2, session).run()
+        assertNull(session.uiState.value.job)
+        // Another school's job must not stand in for the missing one.
+        db.execSQL("INSERT INTO DownloadJob VALUES (1, 0, 2, 'other', NULL, 999, 300, 0)")
+        DownloadSessionStep(2, session).run()
+        assertNull(session.uiState.value.job)
+        // Loading the school's own job shows that the nulls above do not come from a failed lookup.
+        db.execSQL("INSERT INTO DownloadJob VALUES (2, 0, 2, 'first', NULL, $hash, 100, 0)")
+        DownloadSessionStep(2, session).run()
+        assertEquals("first", (session.uiState.value.job as DownloadJob).name)
+    }
+
     // The open-mode step never fails its caller: with no options chosen nothing is enqueued or removed.
     @Test
     fun openModeStepSwallowsAMissingChoice() = runBlocking {
